When showing a tooltip fails, the situation screen's coroutine dies with a bare NullPointerException or whatever the state copy threw. Nothing says which tooltip was being shown or which step went wrong. A missing view model only fails later, once the coroutine runs. Failures should name the tooltip text and the cause: a missing state flow, an empty state, or a state that cannot be copied. A missing view model should be rejected when the lambda is built.

Today invokeSuspend rethrows a failed resume result, then reads the UI state flow from the view model. It loops, reading the current value and building a copy with the message in the last position until compareAndSet accepts it. Each step there can fail without a useful message. If getUiState() returns null, the loop dies at stateFlow.getValue(). If the flow holds null, it dies at value.isLoading(). If copy rejects one of its arguments, that exception goes up unchanged. This is probably a Kotlin data class copy with non-null parameters, which throws a NullPointerException when handed a null message or name. In every case the trace points into this lambda but says nothing about which tooltip was meant.

The constructor stores whatever view model it is given. A null view model is not caught when the lambda is built, nor when create copies it. It only shows up as a NullPointerException at this.viewModel.getUiState() once the coroutine starts. By then the launch site is gone from the stack. The known caller passes this, so this path matters for tests and any future caller, not today's code.

I want one way to describe a failure, so I'm adding a small private helper. It builds an IllegalStateException with the tooltip text quoted and a short reason. An optional cause is kept so the original exception stays in the chain. invokeSuspend throws it for a null flow and a null state, and wraps a RuntimeException thrown by copy. The constructor checks the view model right after the super call and throws IllegalArgumentException, because a bad argument is not a bad state. I'm not changing throwOnFailure. A failed resume result, including cancellation, has to propagate as it is or coroutine cancellation breaks. I also don't reject a null message. The state may well use null to mean no tooltip. If the copy refuses it, the wrapped error now says so.

Wrapping copy means I pull the copy out of the while condition into a local, updated, built inside the loop body. The retry behaves as before. Each pass reads the value, builds the copy from that same value and offers both to compareAndSet. The message local is still read once, so every retry stores the same text. The try only covers copy, so a CancellationException from elsewhere is never turned into an IllegalStateException.

Two examples. Suppose the flow's value is null and the message is "Vos droits". Today the coroutine fails with a NullPointerException from value.isLoading(). With the new lines it fails with IllegalStateException and the text: Cannot show tooltip "Vos droits": the UI state flow holds no state. Now suppose the lambda is built with a null view model. Today construction succeeds and the failure only comes when invokeSuspend calls getUiState(). With the new lines the constructor throws IllegalArgumentException at once, naming the missing SituationViewModel.

A test should check three things. A null state and a null flow each give an IllegalStateException whose message contains the quoted tooltip text and the reason. A copy that throws comes out wrapped, with the original exception as its cause. A null view model fails at construction, not at invoke. A normal run should also be checked: it should still store the message as the last state field and keep the other fields as they were. On success, invoke and invokeSuspend still return Unit.INSTANCE.

@@ -34,17 +34,33 @@
         MutableStateFlow<SituationViewModelState> stateFlow = this.viewModel.getUiState();
         // Read once into a local, so every retry of the loop stores the same text.
         String message = this.message;
+        if (stateFlow == null) {
+            throw tooltipFailure("the view model has no UI state flow", null);
+        }
         SituationViewModelState value;
+        SituationViewModelState updated;
         // Retry until the new state is stored against the value it was built from
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, value.copy(value.isLoading(), value.isFailure(), value.getBenfName(), value.getSituations(), value.getSelectedSituationIndex(), message)));
+            if (value == null) {
+                throw tooltipFailure("the UI state flow holds no state", null);
+            }
+            try {
+                updated = value.copy(value.isLoading(), value.isFailure(), value.getBenfName(), value.getSituations(), value.getSelectedSituationIndex(), message);
+            } catch (RuntimeException e) {
+                throw tooltipFailure("the UI state could not be copied", e);
+            }
+        } while (!stateFlow.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
 
     public ShowTooltipSuspendLambda(SituationViewModel situationViewModel, String str, Continuation<? super ShowTooltipSuspendLambda> continuation) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, (Continuation) continuation);
+        // Fail here rather than later inside the coroutine, where the launch site is no longer on the stack.
+        if (situationViewModel == null) {
+            throw new IllegalArgumentException("ShowTooltipSuspendLambda needs the SituationViewModel whose tooltip it sets");
+        }
         this.viewModel = situationViewModel;
         this.message = str;
     }
@@ -54,4 +70,9 @@
         // The message must be passed on here, or the new instance would write null instead.
         return (Continuation<Unit>) (Continuation) new ShowTooltipSuspendLambda(this.viewModel, this.message, (Continuation) continuation);
     }
+
+    private IllegalStateException tooltipFailure(String reason, Throwable cause) {
+        // Names the message, so a failure can be traced to the tooltip that triggered it.
+        return new IllegalStateException("Cannot show tooltip \"" + this.message + "\": " + reason, cause);
+    }
 }
